The percent-mode tests can only answer the total-fat dialog with 1000 g. That is the one total where percentages and grams look the same, so a percent calculation that ignored the typed total would still pass. Tests should be able to pick the total, and one should check a different one.

The `percent` helper picks spinner entry 1, waits for the dialog that asks for the total fat weight, and always answers "1000". The only percent-mode test types 70 and 30 and expects the same soda, water and total as 700 g and 300 g in grams. With a total of 1000 the shares and the grams match numerically. That check would still hold if the recipe ignored the typed total and always used 1000 g. What the dialog answer actually does is never exercised.

I want callers to be able to pass the total. I keep `percent(main)` with its current meaning and make it delegate to a new overload `percent(main, String total)`. The answer stays a string, just as `oliveAndCoconut` takes weights as strings, so a later test can also pass text that is not a number. Changing the one-argument signature would force every existing caller to change, so the overload is the gentler route.

The new case answers "2000", types 70 and 30, and runs calcola. Under the current helper the total would be 1000 and the recipe would say "Soda: 138.94g" and "Peso totale grassi: 1000g". With 2000 the oils become 1400 g and 600 g. That gives (0.135 * 1400 + 0.183 * 600) * 0.93 = 298.8 * 0.93 = 277.884, shown as 277.88. The water is 277.88 * 70 / 30 ≈ 648.4, shown as 648, whether it is computed from the rounded or unrounded soda. So the test expects "Soda: 277.88g \nSconto: 7%\n Acqua 648g \nPeso totale grassi: 2000g\n".

The properties tail probably depends only on the shares, so it would stay equal to REPORT. That is an inference, so I leave it unasserted rather than pin something I have not derived. The helper's comment still names 1000 as the answer, so it has to change to say the total is whatever the caller passes.

@@ -42,11 +42,16 @@
 	}
 
 	static void percent(main activity) {
+		percent(activity, "1000");
+	}
+
+	/** Switches to percent mode and answers the total fat weight with total, typed as a string. */
+	static void percent(main activity, String total) {
 		// Choosing spinner entry 1 switches to percent mode, which opens a dialog asking for the
-		// total fat weight; 1000 is the answer.
+		// total fat weight; total is the answer.
 		activity._spinner1.getObject().setSelection(1);
 		app.idle();
-		app.answer("1000");
+		app.answer(total);
 	}
 
 	@Test
@@ -109,6 +114,21 @@
 	}
 
 	@Test
+	public void calcolaInPercentScalesWithTheTotal() throws Exception {
+		main activity = app.start();
+		app.add(activity, "Olio d'oliva");
+		app.add(activity, "Olio di cocco");
+		percent(activity, "2000");
+		app.type(activity._lblpeso1[0].getObject(), "70");
+		app.type(activity._lblpeso1[1].getObject(), "30");
+		// 70% and 30% of 2000 g are 1400 g and 600 g: (0.135 * 1400 + 0.183 * 600) * 0.93 = 277.884,
+		// shown as 277.88, and the water 277.88 * 70 / 30 = 648.4, shown as 648.
+		app.click(activity._btncalc.getObject());
+		String recipe = activity._lblformula.getText();
+		assertTrue(recipe, recipe.contains("Soda: 277.88g \nSconto: 7%\n Acqua 648g \nPeso totale grassi: 2000g\n"));
+	}
+
+	@Test
 	public void potashBesideSoda() throws Exception {
 		main activity = oliveAndCoconut("700", "300");
 		// Progress 50 splits the alkali evenly between soda and potash.
